In DiscoveryCardPostPopulator, populate works out which kind of card a post gets twice: once when it arranges the views, and again when it loads content into them. Both places test for an embedded link, then a main image, then cropping, and only a comment tells the reader that they must agree. If one is changed without the other, a card could show a view whose content was never loaded. Please make that choice in a single place that both steps follow. Every post must look and load exactly as it does today, and callers must not need changes.

populate handles a post in two passes. The first pass makes views visible and adjusts their margins, colors and rules, and the second pass loads titles and images into those views. Each pass begins with post.hasEmbeddedLink(), falls through to post.hasMainImageUrl(), and then asks post.isMainImageCropped() inside the image branch. The same three questions therefore appear twice in the same nested shape, and the result of the first round is thrown away before the second round starts.

Today the two passes agree, so nothing is wrong on screen. The weakness is that the agreement rests on two copies of one decision. The comment above the second pass says as much: it repeats the link-before-image order so that the loaded content matches the visible views. If someone adds a case or changes the priority in the second chain only, the card can reveal postLinkLayout while the second chain loads a main image into a view that stays hidden.

The nesting also hides how many cases there are. The file's opening comment speaks of three layouts, with a main image as one of them, but the code treats cropped and uncropped images differently in both passes. A cropped image gets the height from headerImageHeightRes and a FIT_CROP request, while an uncropped image gets a dark color filter and a square request. In practice there are four outcomes, and the fourth, text only, exists only as a missing else.

I want the outcome to be a value. A private enum, CardLayout, names the four cases, and a private function, chooseLayout, maps a post to one of them. populate calls chooseLayout once, after the defaults are set, and keeps the result in a local variable. Both passes then become a when over that variable. The priority rule lives in chooseLayout alone, so changing it there moves both passes together.

The order of the questions inside chooseLayout matters. It asks for an embedded link first, then returns TEXT_ONLY if there is no main image URL, and only then asks whether the image is cropped. This matches the present short-circuiting: isMainImageCropped is never called for a post that has a link or has no main image. I want to keep that, because the answer for a post without an image is probably meaningless, and nothing should start to depend on it.

Take a post that has both an embedded link and a cropped main image. Under the present lines, the first pass enters the hasEmbeddedLink branch, shows postLinkLayout and sets the text to one line, and the second pass enters its own hasEmbeddedLink branch and loads the link's title, image, favicon and provider name. With the enum, chooseLayout returns EMBEDDED_LINK on its first condition, and both when blocks run exactly those calls. The main image is neither shown nor requested in either version.

Now take a post with no link and an uncropped main image, and suppose that cardSizeRes resolves to 600 pixels. At present, the first pass applies the black_alpha50 filter, and the second pass asks ImgUtil.generateImagePath for a 600 by 600 image without a fit type. In the new form, chooseLayout returns UNCROPPED_IMAGE, the filter is applied, and the request is still 600 by 600. For a cropped image with a header height of 300 pixels, the request is 600 by 300 with ImageFitType.FIT_CROP in both versions.

The obvious alternative is to merge the two passes, so that each case arranges its views and loads them in one go. That would remove the second branch altogether, but it would also move the load calls ahead of the work that sits between the passes, such as setting the text visibility and the avatar border. I expect that this would be harmless, yet load is defined elsewhere, and I would have to check how it behaves. A refactor should not need that argument, so I keep the order of the two passes.

Another option is to store the answers in three local booleans and leave the nested ifs alone. That avoids asking the post twice, but both passes would still spell out the priority between a link and an image, and that priority is the part that can drift. A single value with four names removes the second copy of the rule. It also lets each when list every case, so a reader can see at once that text only has been considered.

Flattening the image branch has one cost. Today postMainImageView.visible() runs before the cropping test and mutateBackground(true) runs after it, so each is written once for both kinds of image. With separate cases, each image case has to make both calls itself. I accept those two repeated calls, because they are plain statements and not a rule that has to be kept in step. They also stay first and last within each image case, so the sequence of calls on the view does not change.

The TEXT_ONLY case is empty in both when blocks, and I write it out on purpose. In the first pass, the defaults set earlier already describe such a card, and in the second pass there is nothing to load. Leaving the case out would compile on some Kotlin versions with only a warning and fail on newer ones. Naming every constant avoids that, and it means that a fifth layout added later is pointed out by the compiler in both places.

A difference that remains is that each question about the post is asked at most once per populate call, where today it can be asked twice. That would matter only if the answers could change between the two passes, and these methods are probably simple checks on the post's data. Even if an answer did change, holding on to the first one is the better result, since the loaded content would still fit the views that are already visible.

The comments have to follow the code. The opening comment should count four layouts and say that the second pass loads content for the case already chosen, and the remark about repeating the link-before-image order has to go, because it would no longer be true. Outside the class nothing moves: CardLayout and chooseLayout are private, and the signature of populate stays as it is. DiscoveryCardAdapter constructs this populator, and the constructor is untouched.

A test should go through populate and not through the private function, because the agreement between the passes is what matters. Four posts cover the cases: one with a link, one with a cropped image, one with an uncropped image and one with neither. For each, the test would check which of postLinkLayout and postMainImageView is visible and which of them receives a load. A fifth post with both a link and a main image would pin the priority, and the two image posts should also pin the requested sizes.

@@ -1,10 +1,10 @@
 /*
- * Fills a post discovery card in one of three layouts: an embedded-link preview, a main image, or
- * text only. An embedded link wins over a main image. populate first resets every view property it
- * may change later (visibility, colors, margins, RelativeLayout rules, max lines), so values left
- * by an earlier post on the same holder are overwritten. It then applies the overrides for the
- * chosen case. A second pass loads content in the same link-then-image order, and a posted
- * callback trims the text's line count once the layout is known.
+ * Fills a post discovery card in one of four layouts: an embedded-link preview, a cropped main
+ * image, an uncropped main image, or text only. An embedded link wins over a main image. populate
+ * first resets every view property it may change later (visibility, colors, margins, RelativeLayout
+ * rules, max lines), so values left by an earlier post on the same holder are overwritten. It then
+ * chooses the layout once and applies its overrides. A second pass loads the content for that same
+ * layout, and a posted callback trims the text's line count once the layout is known.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -42,6 +42,17 @@
      */
     @JvmField @DimenRes val headerImageHeightRes: Int = R.dimen.component_dynamic_header_image_height
 
+    /**
+     * The ways a post can be shown on the card. Both the layout pass and the loading pass of
+     * populate branch on this value.
+     */
+    private enum class CardLayout {
+        EMBEDDED_LINK,
+        CROPPED_IMAGE,
+        UNCROPPED_IMAGE,
+        TEXT_ONLY
+    }
+
     constructor(adapter: DiscoveryCardAdapter, fragment: MBFragment, holder: DiscoveryCardAdapter.PostViewHolder) : super(adapter, fragment, holder) {}
 
     fun populate(post: Post) {
@@ -73,15 +84,17 @@
         // stroke.
         ColorPainter.paintBackgroundStroke(mHolder.postLayout, R.dimen.pixel_1dp, R.color.grey_7)
 
-        if (post.hasEmbeddedLink()) {
-            mHolder.postLinkLayout.visible()
-            mHolder.postTextView.setMaxLines(1)
-            // With a link preview, the text shrinks to one line and drops its top and bottom
-            // margins to leave room for the preview.
-            mHolder.postTextView.setMargins(null, 0, null, 0)
-        } else if (post.hasMainImageUrl()) {
-            mHolder.postMainImageView.visible()
-            if (post.isMainImageCropped()) {
+        val layout = chooseLayout(post)
+        when (layout) {
+            CardLayout.EMBEDDED_LINK -> {
+                mHolder.postLinkLayout.visible()
+                mHolder.postTextView.setMaxLines(1)
+                // With a link preview, the text shrinks to one line and drops its top and bottom
+                // margins to leave room for the preview.
+                mHolder.postTextView.setMargins(null, 0, null, 0)
+            }
+            CardLayout.CROPPED_IMAGE -> {
+                mHolder.postMainImageView.visible()
                 mHolder.postMainImageView.setLayoutParamsHeightRes(headerImageHeightRes)
                 // With text, the bottom margin is just 4dp. Without text, the bottom height is
                 // added to the 4dp so the image stops above the card's bottom area.
@@ -108,7 +121,10 @@
                 // The text moves from below the avatar to the parent's bottom, wraps its content
                 // and keeps at most 3 lines, so the cropped image takes the space above it.
                 mHolder.postTextView.addRelativeLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            } else {
+                mHolder.postMainImageView.mutateBackground(true)
+            }
+            CardLayout.UNCROPPED_IMAGE -> {
+                mHolder.postMainImageView.visible()
                 // An uncropped image fills the card's height under a 50% black filter. The text,
                 // name and avatar border switch to light colors so they stay readable on the
                 // darkened image.
@@ -118,8 +134,10 @@
                 mHolder.postTextView.setTextColorRes(R.color.grey_7)
                 mHolder.postNameTextView.setTextColorRes(R.color.white_alpha80)
                 mHolder.postAvatarImageView.setBorderColor(mHolder.itemView.resolveColor(R.color.white_alpha60))
-            }
-            mHolder.postMainImageView.mutateBackground(true)
+                mHolder.postMainImageView.mutateBackground(true)
+            }
+            // The defaults set above already describe a text-only card.
+            CardLayout.TEXT_ONLY -> {}
         }
 
         // Visibility depends only on hasText, whichever layout branch ran above.
@@ -149,28 +167,44 @@
         mHolder.postAvatarImageView.setBorderOverlay(true)
         mHolder.postAvatarImageView.setBorderWidth(if (post.isUserFollowingCreator()) mHolder.postAvatarImageView.resolveDimen(R.dimen.pixel_2dp) else 0)
 
-        // This repeats the link-before-image order of the layout pass, so the loaded content
-        // matches the views made visible above.
-        if (post.hasEmbeddedLink()) {
-            val link = post.getEmbeddedLink()
-            mHolder.postLinkTextView.setText(link.title)
-            mHolder.postLinkImageView.load(link.imageUrl)
-            mHolder.postLinkImageView.mutateBackground(true)
-            mHolder.postLinkIconImageView.load(link.faviconUrl)
-            mHolder.postLinkSourceTextView.setText(link.providerName)
-            ColorPainter.paintBackgroundStroke(mHolder.postLinkLayout, R.dimen.pixel_1dp, R.color.grey_5)
-        } else if (post.hasMainImageUrl()) {
-            // A cropped image is requested at card size by header height with FIT_CROP. An
-            // uncropped one is requested as a cardSize by cardSize square.
-            val imageViewSize: Int = mHolder.itemView.resolveDimen(cardSizeRes)
-            if (post.isMainImageCropped()) {
+        // The layout chosen above also decides what is loaded, so the content always matches the
+        // views that were made visible.
+        when (layout) {
+            CardLayout.EMBEDDED_LINK -> {
+                val link = post.getEmbeddedLink()
+                mHolder.postLinkTextView.setText(link.title)
+                mHolder.postLinkImageView.load(link.imageUrl)
+                mHolder.postLinkImageView.mutateBackground(true)
+                mHolder.postLinkIconImageView.load(link.faviconUrl)
+                mHolder.postLinkSourceTextView.setText(link.providerName)
+                ColorPainter.paintBackgroundStroke(mHolder.postLinkLayout, R.dimen.pixel_1dp, R.color.grey_5)
+            }
+            CardLayout.CROPPED_IMAGE -> {
+                // A cropped image is requested at card size by header height with FIT_CROP.
+                val imageViewWidth: Int = mHolder.itemView.resolveDimen(cardSizeRes)
                 val imageViewHeight: Int = mHolder.itemView.resolveDimen(headerImageHeightRes)
-                val generatedUrl: String = ImgUtil.generateImagePath(post.postData.mainImageUrl, imageViewSize, imageViewHeight, ImageFitType.FIT_CROP)
+                val generatedUrl: String = ImgUtil.generateImagePath(post.postData.mainImageUrl, imageViewWidth, imageViewHeight, ImageFitType.FIT_CROP)
                 mHolder.postMainImageView.load(generatedUrl)
-            } else {
+            }
+            CardLayout.UNCROPPED_IMAGE -> {
+                // An uncropped image is requested as a cardSize by cardSize square.
+                val imageViewSize: Int = mHolder.itemView.resolveDimen(cardSizeRes)
                 val generatedUrl: String = ImgUtil.generateImagePath(post.postData.mainImageUrl, imageViewSize, imageViewSize)
                 mHolder.postMainImageView.load(generatedUrl)
             }
-        }
+            // A text-only card has nothing more to load.
+            CardLayout.TEXT_ONLY -> {}
+        }
+    }
+
+    /**
+     * Picks the layout for a post. An embedded link wins over a main image, and cropping is only
+     * checked once the post is known to have a main image to show.
+     */
+    private fun chooseLayout(post: Post): CardLayout = when {
+        post.hasEmbeddedLink() -> CardLayout.EMBEDDED_LINK
+        !post.hasMainImageUrl() -> CardLayout.TEXT_ONLY
+        post.isMainImageCropped() -> CardLayout.CROPPED_IMAGE
+        else -> CardLayout.UNCROPPED_IMAGE
     }
 }
